The nearby-pharmacy lookup puts up a "Consultando..." progress dialog that the user cannot dismiss. When the server is slow, or answers "erro3" and the lookup tries a second time, the user has to wait for every call to finish and then sit through whatever alert follows. Users should be able to back out of the search from the dialog. Once they cancel, no further call should be made, late results should not be stored on the screen, and no alert or result list should pop up afterwards. Lookups that are not cancelled should behave exactly as they do today.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show(activity, "", "Consultando...", true). That overload creates a dialog that cannot be cancelled, so the back key does nothing while the task runs. doInBackground then loops over WebServiceClient calls. If the status contains "erro3", the loop runs a second time. Each pass writes activity.pharmacies and activity.statusText straight from the background thread. Whatever ends up there drives onPostExecute, which dismisses the dialog and either shows an alert or calls showPharmacyResults. Nothing in this flow lets the user stop it.

The cause is simply that the dialog is modal and non-cancellable, and the task never asks whether it has been cancelled. AsyncTask already has the machinery for this. cancel(boolean) sets a flag that isCancelled() reports. Once the task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute, and that holds even if doInBackground has already returned. So the feature needs four things: a cancellable dialog whose cancel listener calls the task's cancel, checks in doInBackground, an onCancelled that cleans up, and an updated header comment.

I will use the six-argument ProgressDialog.show overload with cancelable set to true and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. Inside the anonymous listener I will call FarmaciaTask.this.cancel(false), so it is clear which object is being cancelled.

I pass false rather than true on purpose. cancel(true) would interrupt the background thread in the middle of queryNearbyPharmacies. How WebServiceClient reacts to an interrupt still has to be checked, and it probably has no handling for it. It is safer to let the call that is already running finish and then ignore its answer. The cost is that the background thread may stay busy for one more call, but the user is freed at once, because cancelling the dialog dismisses it.

In doInBackground, the loop first checks isCancelled() at the top of each pass. That stops the "erro3" retry if the user cancelled just after the first call's result was stored. After a call returns, the list and status go into locals. The code checks isCancelled() again and only then assigns activity.pharmacies and activity.statusText. This way a lookup the user abandoned does not overwrite the fields on the activity. The retry comment that says the loop makes at most two calls stays true, but it gets a note that a cancel can end the loop earlier. The comment about a new client per attempt still holds, because the assignments still happen on every pass that is not cancelled.

For onCancelled I override the no-argument form. The form that takes a result only exists on newer API levels, and its default implementation delegates to the no-argument one, so this works everywhere. It dismisses activity.progressDialog. The dialog is normally already gone when the user cancelled it, and dismissing it again is harmless. The dismiss is still needed if the task is ever cancelled some other way. onCancelled shows no alert, since the user chose to stop.

Take an example. The activity calls execute("-23.5", "-46.6"), the first call returns a status containing "erro3", and the user presses back while that first call is still running. Under the present lines, back is ignored and a second call is made. If that also returns "erro3", the dialog closes and the alert "Ocorreu um erro ao efetuar a consulta. Tente novamente." appears. Under the new lines, back cancels the dialog and the task. The first call finishes, its list and status are dropped, doInBackground returns null before a second WebServiceClient is created, onCancelled runs, and nothing else appears.

In a second example nobody presses back and the first call returns an empty status. Both isCancelled() checks are false, the fields are assigned exactly as before, concluido becomes true, and onPostExecute calls showPharmacyResults. Uncancelled runs behave as they do today.

There are a few edge cases. If the user cancels after doInBackground has returned but before onPostExecute runs, the framework routes to onCancelled, so no stale alert slips through. The caller still calls new FarmaciaTask(this).execute(String.valueOf(latitude), String.valueOf(longitude)) and needs no change. A test should pin down several things: that the dialog is cancellable, that cancelling during the first "erro3" attempt prevents a second client call, that the fields keep their earlier values after a cancelled call, that onPostExecute is not reached, and that a normal run still yields the same alerts and results.

@@ -2,11 +2,14 @@
  * Looks up nearby pharmacies for a latitude and longitude passed as two string parameters while a
  * progress dialog is shown. doInBackground stores the list and the last error text on the
  * activity. onPostExecute turns that text into an alert, or shows the results when it holds no
- * code. Call execute(lat, lon) with strings that Double.parseDouble accepts.
+ * code. Call execute(lat, lon) with strings that Double.parseDouble accepts. The user can cancel
+ * the dialog; that stops the lookup before its next call, discards whatever a call still running
+ * returns and skips onPostExecute, so no alert and no results are shown.
  */
 package br.com.cyvivio.www.ibulas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -23,7 +26,13 @@
 
     @Override
     protected void onPreExecute() {
-        activity.progressDialog = ProgressDialog.show(activity, "", "Consultando...", true);
+        activity.progressDialog = ProgressDialog.show(activity, "", "Consultando...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The call already running is left to finish; doInBackground drops its result.
+                FarmaciaTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -31,13 +40,20 @@
         boolean concluido = false;
         int tentativas = 0;
         // The loop makes at most two calls. Any status other than "erro3" ends it after the first
-        // call, and a second "erro3" ends it too.
+        // call, and a second "erro3" ends it too. A cancel from the dialog ends it earlier.
         while (!concluido) {
+            if (isCancelled())
+                return null;
             WebServiceClient client = new WebServiceClient(activity);
             // A new client on each attempt means getLastError reflects only this call, and a retry
             // replaces the list from the first attempt.
-            activity.pharmacies = (ArrayList)client.queryNearbyPharmacies(Double.parseDouble(params[0]), Double.parseDouble(params[1]), AppUtils.getDeviceId(activity), AppUtils.getAccountEmails(activity), RegistrationStore.getRegistrationId(activity));
-            activity.statusText = client.getLastError();
+            ArrayList lista = (ArrayList)client.queryNearbyPharmacies(Double.parseDouble(params[0]), Double.parseDouble(params[1]), AppUtils.getDeviceId(activity), AppUtils.getAccountEmails(activity), RegistrationStore.getRegistrationId(activity));
+            String status = client.getLastError();
+            // A lookup cancelled while this call ran must not overwrite what the activity holds.
+            if (isCancelled())
+                return null;
+            activity.pharmacies = lista;
+            activity.statusText = status;
 
             // "erro3" is retried once before giving up
             if (activity.statusText.toLowerCase().contains("erro3")) {
@@ -55,6 +71,12 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled: no alert and no results.
+        activity.progressDialog.dismiss();
     }
 
     @Override
